A tab that is created in the background and then marked as not primary never hears about its selection state. Its selection hooks fire only when the flag flips. The first selection call should always be reported, so subclasses can set up their background or foreground state.

`setPrimary` works out `changed` as `primary != active`, stores the new value through `setActive`, and calls `onSelectionChanged` and `onTabSwitched` only when `changed` is true. `active` starts out false. So when TabController2 tells a newly created background tab `setPrimary(false)`, nothing is reported. The tab's subclass never learns that it is in the background until it has been selected once and deselected again. The same gap appears when something calls `setActive(true)` before the first `setPrimary(true)`: the flag already matches, and the tab is never told it is on show.

The class already has a field for this, `selectionChanged`, documented as "set once the tab has been selected or deselected". Nothing ever writes to it, so the documented state is never tracked. I mean to use that field rather than add a new one. The first call to `setPrimary` always counts as a change, and it sets `selectionChanged`. Every later call keeps today's rule of firing only on a real flip. One alternative would be to start `active` in some tri-state or to fire the hooks on every call. A tri-state would change what `isActive` returns to callers. Firing on every call would make repeated `setPrimary(true)` calls run the hooks over and over. Neither is wanted.

Take a fresh tab with `active` false. Today, `setPrimary(false)` gives `changed = false` and no callbacks run. With the new rule it gives `changed = true`, and `onSelectionChanged(false)` and `onTabSwitched(false)` run once. A second `setPrimary(false)` gives `changed = false` under both rules. If `setActive(true)` ran first, `setPrimary(true)` runs no callbacks today, and it runs them once after the change. Tabs that are first made primary with `true` from the default `false` behave exactly as now.

`setActive` itself stays a plain setter, so `isActive` and `isActiveTab` report the same values as before. The field's comment and the `setPrimary` javadoc need to say that the first call is always reported. A test should pin down three cases: a first `setPrimary(false)` fires both hooks once, a repeated identical call fires nothing, and a flip afterwards still fires.

@@ -33,7 +33,10 @@
     protected Context context;
     /** whether this is the tab on show */
     protected boolean active;
-    /** set once the tab has been selected or deselected */
+    /**
+     * set by the first setPrimary call; until then the selection has never been reported, so the
+     * next call reports it whatever active holds
+     */
     protected boolean selectionChanged;
 
     private TabWebFromType fromType;
@@ -315,10 +318,13 @@
     }
 
     /**
-     * TabController2 marks the tab on show as primary and every other one as not.
+     * TabController2 marks the tab on show as primary and every other one as not. The first call
+     * is always reported, so a tab that starts out in the background is told so too; later calls
+     * are reported only when the selection flips.
      */
     public void setPrimary(boolean primary) {
-        boolean changed = primary != active;
+        boolean changed = !selectionChanged || primary != active;
+        selectionChanged = true;
         setActive(primary);
         if (changed) {
             onSelectionChanged(primary);
